The chapter menu fails silently when it gets a bad language value from the screen that opens it. If the "lan" array is missing, or sent under another key or type, the screen crashes with a bare NullPointerException. An empty array fails the same way. A value other than 0 or 1 quietly leaves the layout's placeholder labels while still being passed on to every chapter. The log should show what language value arrived, what extras came with it when it is missing, which label set was chosen, and a warning for an unknown value. Behaviour must stay as it is.

Today onCreate reads the language with intent.getShortArrayExtra("lan") and then sets the labels by checking language[0] against 0 and 1. Nothing is written to the log anywhere in the class. When things go wrong, the only evidence is a stack trace or a screen showing the wrong captions.

There are three distinct failure shapes, and each deserves its own message. First, the extra may be absent, or present under another key, or present with another type. getShortArrayExtra returns null in all of these cases, and the language[0] check then throws. Second, the array may exist but be empty, which makes language[0] throw an index exception. Third, the first value may be something other than 0 or 1. In that case neither branch runs, the labels stay as the layout defines them, and the listeners still forward the same array under "lan1".

The key mismatch is a plausible trap. This class forwards the array under "lan1", not "lan". A caller that copies the forwarding code, or passes the language as an int array or a single short, produces a null here. That null is indistinguishable from a caller that forgot the extra entirely. So for the missing case I want to log which extras did arrive and with what value types, not just "lan is null". A small static helper, describeExtras, walks the extras' keySet and prints each key with the simple class name of its value. It returns "no extras" for a null bundle and "empty extras" for a bundle with no keys. For a short array the simple class name is "short[]", so a mistaken "lan1" key shows up as "lan1=short[]".

I considered giving the null case a fallback language, or returning early with a finish. Either would change behaviour: the NullPointerException is part of what callers rely on to surface mistakes, and the task is diagnostics only. So the error is logged first and execution falls through to the unchanged language[0] check, which still throws exactly as before. The same holds for the empty array. It is logged as an error, and the index exception still follows. The comment above getShortArrayExtra currently says only that the NPE follows. It needs to say that the case is logged with the extras that arrived first, and that the exception still follows.

For the normal path, a debug line records the received array through Arrays.toString, which needs an import of java.util.Arrays. Only language[0] decides the labels. If the array carries more than one entry, I add a second debug line saying the extra entries are not used for labels here but are forwarded as they are. That stays at debug level rather than warning, because the receiving activity may well use more than the first entry. It probably does not, but I do not want to flag something that may be intended.

Inside the branches, a debug line states which label set is applied, Polish or English. In the MainActivityTest path that opens this screen through R.id.rozdzialy and expects English, this produces "Applying English chapter labels" and nothing else changes. The tag is a private static final String TAG holding the class name, declared beside the counter field. That follows the usual Android convention and keeps every call short. It is private, so nothing outside depends on it.

The unknown-value case is where the new else branch goes. It writes a warning naming the value, states that the layout labels are kept, and shows the full array being forwarded as lan1. The existing comment above the if says any other value leaves the layout labels. That stays true, but I extend it to mention the warning so it does not undersell what happens.

Take lan = {1} as an example. Under the present lines the buttons get the English captions and nothing is logged. Under the new lines the captions are identical. The log gets "Received lan=[1]" at debug level and then "Applying English chapter labels".

Take lan = {2}. Under the present lines the captions come from the moduly layout and the log is silent. Under the new lines the captions are the same, but there is a debug "Received lan=[2]" and a warning "Unknown language value 2; keeping layout labels and forwarding lan1=[2]".

For a caller that put the array under "lan1" instead, the present code throws a NullPointerException at language[0]. The new code logs an error "Missing short[] extra "lan"; received lan1=short[]" and then throws the same exception at the same line.

Edge cases around the helper need some care. Bundle.get is available on the SDK level this support-library code targets, though newer SDKs mark it deprecated. It is only used for describing, never for reading the language. A value can itself be null, and describeExtras prints "null" for it rather than calling getClass. Logging happens once per onCreate, not per frame, so cost is irrelevant. None of the new lines touches the listeners, the "war" strings, the "lan1" key or the label texts, so pisanie receives exactly what it receives today.

I deliberately leave the seven click listeners alone. Logging each launch would mean threading a line into seven near-identical bodies. It would add little beyond what the onCreate line already tells me about the array every one of them forwards, and it would touch the forwarding contract's code for no behavioural reason.

A test should pin down that behaviour is unchanged: {0} gives Polish captions, {1} gives English, and {2} keeps the layout captions. Starting the activity without "lan" must still throw a NullPointerException. Under Robolectric, the shadow log can also confirm that the {2} case emits exactly one warning with the value 2 in it, and that the missing case emits an error listing the keys that were present.

@@ -9,12 +9,35 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 public class ModulyActivity extends AppCompatActivity {
 
+    private static final String TAG = "ModulyActivity";
+
     int counter = 0;
+
+    // Lists every extra key with the class of its value, so a caller that used the wrong key or
+    // the wrong type for the language array can be spotted in the log.
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "no extras";
+        }
+        StringBuilder description = new StringBuilder();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(key).append('=');
+            description.append(value == null ? "null" : value.getClass().getSimpleName());
+        }
+        return description.length() == 0 ? "empty extras" : description.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,9 +46,21 @@
         setContentView(R.layout.moduly);
 
         Intent intent = getIntent();
-        // Returns null when the "lan" extra is absent, in which case the language[0] check below
-        // throws a NullPointerException, so every caller must supply it.
+        // Returns null when the "lan" extra is absent or is not a short array. That case is logged
+        // together with the extras that did arrive, and the language[0] check below still throws a
+        // NullPointerException, so every caller must supply it.
         final short[] language = intent.getShortArrayExtra("lan");
+        if (language == null) {
+            Log.e(TAG, "Missing short[] extra \"lan\"; received " + describeExtras(intent.getExtras()));
+        } else if (language.length == 0) {
+            Log.e(TAG, "Extra \"lan\" is an empty array; no language value to read");
+        } else {
+            Log.d(TAG, "Received lan=" + Arrays.toString(language));
+            if (language.length > 1) {
+                Log.d(TAG, "Only lan[0] chooses the labels here; all " + language.length
+                        + " entries are forwarded as lan1");
+            }
+        }
 
 
 
@@ -121,8 +156,9 @@
             }
         });
         // Only 0 and 1 are handled; any other value leaves the labels defined in the moduly
-        // layout, while the listeners still forward the value as it is.
+        // layout and is logged as a warning, while the listeners still forward the value as it is.
         if(language[0] == 0){
+            Log.d(TAG, "Applying Polish chapter labels");
             modul1.setText("Podstawowe Zwroty");
             modul2.setText("Rozmiary");
             modul3.setText("Napisy informacyjne");
@@ -134,6 +170,7 @@
         else if (language[0] == 1){
             // English labels keep the same button order as the Polish branch, so each button
             // stands for the same chapter number in both languages.
+            Log.d(TAG, "Applying English chapter labels");
             modul1.setText("Basic phrases");
             modul2.setText("Sizes/measures");
             modul3.setText("Information captions");
@@ -142,6 +179,10 @@
             modul6.setText("numbers");
             modul7.setText("Clothes");
         }
+        else {
+            Log.w(TAG, "Unknown language value " + language[0]
+                    + "; keeping layout labels and forwarding lan1=" + Arrays.toString(language));
+        }
 
 
 
